Tab completion for the waypoint commands stops offering names as soon as quotes are involved on only one side. A suggestion that is itself a quoted string never appears while the player types its first letters, and a plain name disappears once the player opens the argument with a quote. Quoting should not decide whether a name is found: suggestions should match on the text inside the quotes, with either quote character and with escaped characters understood. Everything offered today must still be offered, and a quoted argument the player has already closed should not bring up longer names.

The filter in suggestText lower-cases the candidate and asks whether it starts with builder.getRemainingLowerCase(). Both sides are raw command text, so a quote counts as an ordinary first character. That is fine as long as the candidate and the input agree about quoting, and it fails whenever they differ. A name with a space has to be quoted to be read as a single Brigadier string argument, so both forms are normal in this kind of command.

Two inputs show it. With the candidate "Mines Route", quotes included, and mi typed, the present test asks whether a string beginning with a quote starts with m, and the name is withheld. With the plain candidate Mines and an opening double quote followed by mi, the mismatch is the other way round and again nothing is offered. Under the new comparison the first case reduces to mines route against mi, and the second to mines against mi, so both names appear.

Some callers probably hit the first case already. The folder suggestions pass a name as the text and folder.name() separately as the tooltip, which suggests that the text is a command-ready form that may carry quotes; I still have to check that. The second case needs nothing special from a caller, because the player alone decides to type a quote. So the fix belongs in the shared filter and not in each place that builds suggestions.

I keep the raw prefix test as the first step and only fall back to comparing contents when it fails. That makes the change purely additive: any candidate that passes today passes before the new logic is reached, including an odd one whose raw text happens to begin with a quote that was never meant as quoting. The alternative is to normalise both sides and drop the raw test, but then such a candidate could vanish for input that matches it now. What is handed to builder.suggest stays the original text, so accepting a suggestion still inserts the form the caller chose, and the builder replaces the whole typed argument, including an opening quote.

Simply removing every quote character from both strings would be shorter, but it is wrong for names that contain quotes, and it would treat a finished argument as an unfinished one. Brigadier lets a string open with either a double or a single quote, ends it at the same character, and uses a backslash to escape. I follow those rules: StringReader.isQuotedStringStart recognises the opening character, closingQuote skips whatever follows a backslash, and unquote resolves the escapes. An input such as 'mi therefore finds a double-quoted "Mines Route" too.

The closed quote needs its own decision. If the player has typed "mines" with both quotes, the argument is complete, and offering "Mines Route" would propose replacing a finished value with a different one. The raw test already rejects that pair, since the closing quote meets a space, and matchesTyped returns false as soon as closingQuote finds an end in the typed text. A lone opening quote is the opposite extreme: its content is empty, so every non-blank candidate matches, just as with no input at all. A backslash at the very end of the input has nothing to escape yet, so unquote drops it and does not let it block the match.

The null and blank check at the top of suggestText is untouched, and case folding still happens once on each side before the comparison; lower-casing does not affect quotes or backslashes. The method's signature is unchanged, so callers compile as they are. The comments that describe the matching as a bare prefix test need to mention quoting, otherwise they would mislead the next reader.

A test can drive suggestText with a SuggestionsBuilder and look at the built suggestions. It should pin the two mismatched cases above, a single-quoted input against a double-quoted candidate, a name with an escaped quote inside, and the lone opening quote. It should also confirm that a closed "mines" does not offer "Mines Route", and that plain mi still offers Mines while an unrelated prefix offers nothing.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the waypoint client commands. They filter tab-completion suggestions against
- * what the player has typed and send colored chat feedback, always passed through
+ * what the player has typed, quoted or not, and send colored chat feedback, always passed through
  * WaypointerChatFeedback.suppress. The info, success, warn and error helpers differ only in color
  * and in whether sendFeedback or sendError is used. routeSuccess prefixes a message with a
  * clickable route name.
  */
 package dev.altevo.skyme.features.waypointer.commands;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -33,16 +34,57 @@
 
     /**
      * A null or blank text is never suggested. Matching is a case-insensitive prefix test, so
-     * "Mines" is offered when the player has typed "mi".
+     * Mines is offered when the player has typed mi. Quotes around either side do not count: a
+     * quoted "Mines Route" is also offered for mi, and a plain Mines for an opening quote and mi.
      */
     public static void suggestText(SuggestionsBuilder builder, String text, Component tooltip) {
         if (text == null || text.isBlank()) {
             return;
         }
 
-        if (text.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase())) {
+        if (matchesTyped(text.toLowerCase(Locale.ROOT), builder.getRemainingLowerCase())) {
             builder.suggest(text, tooltip);
         }
+    }
+
+    private static boolean matchesTyped(String candidate, String typed) {
+        if (candidate.startsWith(typed)) {
+            return true;
+        }
+        // A closed quote means the argument is finished, so longer names no longer apply.
+        if (closingQuote(typed) >= 0) {
+            return false;
+        }
+        return unquote(candidate).startsWith(unquote(typed));
+    }
+
+    private static boolean startsQuoted(String text) {
+        return !text.isEmpty() && StringReader.isQuotedStringStart(text.charAt(0));
+    }
+
+    /** Index of the quote that ends a quoted text, or -1 if the text is unquoted or still open. */
+    private static int closingQuote(String text) {
+        if (!startsQuoted(text)) {
+            return -1;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == text.charAt(0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String text) {
+        if (!startsQuoted(text)) {
+            return text;
+        }
+        int end = closingQuote(text);
+        // Resolves escapes. A trailing backslash has nothing to escape yet and is dropped.
+        return text.substring(1, end < 0 ? text.length() : end).replaceAll("\\\\(.?)", "$1");
     }
 
     static void info(FabricClientCommandSource source, Component message) {
